The API key endpoints can only delete one key per request, so clearing out several stale or leaked keys from the management screen takes one round trip per key. There is also no single request to remove a selection, so the result cannot be reported as one number. Add a way to delete several API keys in one call by passing their ids. Repeated or empty ids in the selection should not cause errors, and the response should say how many keys were removed. Single-key deletion must behave exactly as it does today.

The controller under /payment/api-key is a thin layer. Every handler passes its inputs to ApikeyService and wraps what comes back in Result.ok. Deletion goes through delete(@PathVariable Long id), which calls apikeyService.delete(id) and returns Result.ok(). Its comment says an unknown id makes the service throw a BusinessException with code 404 before anything is deleted. Nothing in the controller accepts more than one id. A management UI that lets a user tick several keys has to send one DELETE per key and count the results itself.

The service already has everything needed for this: a per-id delete. So the feature belongs in the controller as one more endpoint that loops over the ids. The service interface does not need to change. I considered a new service method that takes a collection. It would be the natural place for a transaction. But it means changing a contract that other code probably relies on, and the task is about exposing the operation over HTTP, not about how the service stores keys.

For the shape of the request, I choose a query parameter over a request body. DELETE with a body is legal, and Spring binds @RequestBody on it. But some HTTP clients and proxies drop or reject bodies on DELETE. A request like DELETE /payment/api-key/batch?ids=3,5,8 avoids that. Spring converts a comma-separated value, or repeated ids parameters, into a List<Long> with no extra code. The parameter uses an explicit name, "ids", in the same way the list and logs handlers spell out page_no and page_size.

The path needs care because a DELETE mapping on "/{id}" already exists. Spring ranks a literal segment above a pattern variable, so DELETE /payment/api-key/batch reaches the new handler, not delete(id). Today the same request goes to delete(id), and converting "batch" to Long fails, so the caller probably gets a 400-style type mismatch. That request never worked, so giving it a meaning breaks no current caller. A request such as DELETE /payment/api-key/42 still matches "/{id}" and runs the unchanged single delete.

Before looping, the ids are normalised: null entries are dropped, and repeats are removed while the first-seen order is kept. Deduplication is not cosmetic. If the list is 3,5,3, the second delete of 3 would hit the service after the key is already gone. The comment on delete says the service answers that with a 404 BusinessException, so the whole request would report an error even though every key the user picked was removed. A LinkedHashSet gives uniqueness and stable order in one step. List.copyOf then hands back an immutable list for the loop. The file already uses pattern matching in instanceof, so the language level is well above what List.copyOf needs. Null entries can probably appear when a client sends something like ids=1,,2. Skipping them is better than passing null into a service that expects a real key id.

The handler returns the number of ids it processed, as Result<Integer>. That is the count of distinct non-null ids, and every one of them was deleted if the loop finished. The single delete returns Result<Void>, and I leave it as it is. A count lets the UI confirm "2 keys removed" without a second request. An empty selection, such as ids with an empty value, normalises to an empty list. Nothing is called and the response carries 0. When the ids parameter is missing entirely, the @RequestParam is required by default, so Spring rejects the request before the handler runs. That seems right for a destructive endpoint.

The weak spot is partial failure. The loop deletes in order, and the first unknown id makes apikeyService.delete throw. Keys earlier in the list are already gone, and keys later in the list are untouched. Take ids=3,99,5 where 99 does not exist. Key 3 is deleted, the request fails with the service's 404, and 5 remains. I thought about calling apikeyService.getDetail for every id first, so unknown ids are found before anything is deleted. But I do not know for certain that getDetail throws, rather than returns null, for a missing key. That would have to be checked first. Even then it leaves a window between the check and the delete. Real atomicity needs a transaction in the service. For now I state the behaviour plainly in the handler's comment so nobody assumes all-or-nothing.

Tenant scoping stays as it is. The single delete does not consult the security context, and the batch endpoint deletes through the same service method, so each key goes through exactly the checks a single delete already gets. I am not adding tenant logic here. getCurrentTenantId stays used only by create.

Two comments need updating. The class header says the controller exposes deleting of tenant API keys and that each handler passes its inputs straight to the service. With the batch handler, deletion can cover several keys in one request, and the controller now has a little logic of its own, the id normalisation. The header should say both. The comment on the single delete is still true, but I add a pointer to the batch endpoint.

The imports need java.util.LinkedHashSet, java.util.List and java.util.Set. In this file the groups run com, io, jakarta, org. Alphabetically java falls after jakarta, so the new group goes between jakarta.validation.Valid and the Spring imports. @RequestParam and @DeleteMapping are already imported.

A couple of examples make the behaviour concrete. With ids=3,5,3 there is currently no handler, because the request lands in delete(id) and fails to convert "batch". With the new handler the ids normalise to [3, 5], the service deletes 3 and then 5, and the response is Result.ok(2). With ids=7 the result is the same as DELETE /payment/api-key/7 except that the response body carries 1, not no data.

Tests should pin down several things. Routing: DELETE /batch reaches the batch handler, and DELETE /{id} still reaches the single one. Deduplication: 3,5,3 calls apikeyService.delete exactly twice, with 3 first and then 5, and returns 2. Null entries are ignored. An empty ids value returns 0 without touching the service. A missing ids parameter is rejected. When the service throws for the second id, the first delete has happened, the third has not, and the exception propagates unchanged.

@@ -1,9 +1,10 @@
 /*
  * Exposes HTTP endpoints under /payment/api-key for listing, reading, creating, updating and
- * deleting tenant API keys, and for paging API call logs. Each handler passes its inputs straight
- * to ApikeyService and wraps the return value in Result.ok. The only logic here is taking the
- * tenant for a new key from the Spring Security context and putting the path id onto the update
- * body.
+ * deleting tenant API keys (one at a time or several in one request), and for paging API call
+ * logs. Each handler passes its inputs straight to ApikeyService and wraps the return value in
+ * Result.ok. The only logic here is taking the tenant for a new key from the Spring Security
+ * context, putting the path id onto the update body, and dropping null and repeated ids before a
+ * batch delete.
  */
 package com.payment.platform.module.payment.apikey.controller;
 
@@ -22,6 +23,10 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import jakarta.validation.Valid;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.context.SecurityContextHolder;
@@ -85,9 +90,28 @@
     @Operation(summary = "删除API Key")
     public Result<Void> delete(@PathVariable Long id) {
         // An unknown id makes the service throw a BusinessException with code 404 before anything
-        // is deleted.
+        // is deleted. To remove several keys in one request use the /batch endpoint below.
         apikeyService.delete(id);
         return Result.ok();
+    }
+
+    /**
+     * 批量删除API Key
+     */
+    @DeleteMapping("/batch")
+    @Operation(summary = "批量删除API Key")
+    public Result<Integer> batchDelete(@RequestParam(name = "ids") List<Long> ids) {
+        // Ids come as ?ids=1,2,3 or as repeated ids parameters. Null and repeated ids are dropped
+        // first, so a key listed twice is deleted once and cannot fail with 404 the second time.
+        // Keys are deleted one by one in the given order: an unknown id stops the loop with the
+        // service's exception, leaving earlier keys deleted and later ones untouched.
+        List<Long> targets = normalizeIds(ids);
+        for (Long id : targets) {
+            apikeyService.delete(id);
+        }
+        // The result is the number of distinct keys deleted; an empty selection deletes nothing
+        // and returns 0.
+        return Result.ok(targets.size());
     }
 
     @GetMapping("/logs")
@@ -111,6 +135,22 @@
         return null;
     }
 
+    /**
+     * 去除空值和重复ID，保持原有顺序
+     */
+    private List<Long> normalizeIds(List<Long> ids) {
+        // Keeps the first occurrence of each non-null id in request order.
+        Set<Long> unique = new LinkedHashSet<>();
+        if (ids != null) {
+            for (Long id : ids) {
+                if (id != null) {
+                    unique.add(id);
+                }
+            }
+        }
+        return List.copyOf(unique);
+    }
+
     public ApikeyController(final ApikeyService apikeyService) {
         this.apikeyService = apikeyService;
     }
